The access code screen locks the user out for 30 minutes after five wrong codes in a row, but nothing on the screen says how many tries remain. After each wrong code the field is cleared and the server's message appears briefly. The user then meets the lock with no warning. After a wrong code, the prompt above the field should say how many attempts are left. Before the final attempt it should clearly warn that one more wrong code sets the 30 minute lock. The lock itself, its stored time and its messages should stay as they are.

A wrong code today is handled in `onPostExecute` of `VerifyAccessCode`. It clears the field, increments the static `count`, stores "false" under "verified", and shows the server's `statusMsg` in a snackbar. The lock is set only inside `if (count == 5)`. That block disables the input, stores a time 30 minutes ahead under "time_left" and shows the five-wrong-codes dialog. Below the limit, the user sees the cleared field and a snackbar that disappears after a few seconds. Nothing tracks the countdown for the user.

The gap is that the attempt counter is invisible. Whatever the server says in `status_msg` is its own text and need not mention the local limit. The limit lives only in this activity, so the activity is the right place to report it. The screen already has a prompt, `enterCodeText`, sitting above the field. The lock path already reuses that view for its message. So it is the natural place for a short note about attempts left.

The limit and the lock length are bare literals. Five appears in `count == 5`. Thirty appears in `calendar.add(Calendar.MINUTE, 30)` and as `30 * 60000L` in the midnight-aware check in `onCreate`. The new note has to say both "how many are left" and "for how long the lock lasts", so I introduce two constants, `MAX_ATTEMPTS` and `LOCK_MINUTES`, and use them in all three places as well as in the note. The stored format of "time_left" does not change. It is still "hh:mm a" written 30 minutes ahead. The check in `onCreate` still compares against the same 30 minutes, so a lock written by an older run is read the same way. I leave the existing "You have entered wrong code five times" texts untouched. They are user-facing strings, and rewording them is not part of this request.

Another route would be to put the remaining count into the snackbar next to `statusMsg`. I reject that for two reasons. The snackbar is long-duration but still transient, and the point is that the user can glance at the count before typing the next code. Also, on the fifth failure that snackbar is shown beneath the lock dialog, so mixing local text into it would muddy the lock case. A persistent line in the prompt avoids both problems.

To append the note without losing the layout's prompt, I capture the prompt's text right after `enterCodeText` is looked up in `onCreate`. I keep it in a new field, `enterCodePrompt`, as a `CharSequence`. The capture happens before the locked branch can overwrite the view with the lock message. Each wrong code then rebuilds the text from that saved prompt, a line break and the note. The note therefore replaces the previous note instead of piling up.

The note itself comes from a helper, `showAttemptsLeft`, placed next to `showSnackBar`. It computes `MAX_ATTEMPTS - count`. With two or more left it reads "N attempts left.", which takes the prompt's existing text color. With exactly one left it reads "Last attempt. Another wrong code locks access for 30 minutes.", the number coming from `LOCK_MINUTES`. That last note is colored red with a `ForegroundColorSpan` over the note only, matching the red used for error snackbars. `SpannableString`, `Spannable` and `ForegroundColorSpan` are already imported for the toolbar title, so no new imports are needed.

The helper is called in a new `else` arm of `if (count == MAX_ATTEMPTS)`. When the lock fires, the existing code keeps setting `enterCodeText` to the lock message and raising the dialog, and the note would be wrong there anyway. The snackbar with `statusMsg` still follows both arms, unchanged in text and order.

Take a fresh screen with no lock, where `onCreate` has reset `count` to 0. Today, after the first wrong code, `count` becomes 1 and the prompt reads exactly as the layout defines it. With the change, the prompt shows the layout text followed by "4 attempts left.". After the fourth wrong code, `count` is 4. Today the prompt is still unchanged. With the change, it shows the red warning about the last attempt. After the fifth wrong code, `count` is 5 and the lock path runs exactly as before, so there is no note. The prompt shows the lock message with a time 30 minutes ahead.

For edge cases, the helper returns early when the remaining number is zero or negative. `count` can only pass 5 if the screen stays open after the lock, and the lock dialog cannot be cancelled and finishes the activity. The guard is still cheap insurance against an odd note such as "-1 attempts left.". A successful code navigates away and needs no note. A failed request returns before the wrong-code branch, because `requestFailed` short-circuits `onPostExecute`. So network errors do not consume an attempt and do not change the note, as today.

Because `count` is static and reset in `onCreate` whenever no lock holds, reopening the screen starts again at five attempts and shows the plain prompt. That matches the present behavior and the field's comment. A rotation recreates the activity the same way and also shows the plain prompt. The note simply reappears on the next wrong code.

The comment in `onCreate` about the lock holding "at most 30 minutes ahead" stays true with `LOCK_MINUTES` at 30. So does the comment in `onPostExecute` about 30 minutes being added, and the one saying the lock is set when `count` reaches exactly 5. The class and field comments also remain accurate, so none of them needs mending.

A test should pin down several things. First, after one wrong code the prompt ends with "4 attempts left.". Second, after four wrong codes it ends with the last-attempt warning and that warning carries a red span. Third, after five, the prompt equals the unchanged lock message and no note is shown. Fourth, the stored "time_left" is still 30 minutes ahead in "hh:mm a". Finally, a request failure leaves both `count` and the prompt untouched.

@@ -71,6 +71,22 @@
     public static int count = 0;
 
     /**
+     * Number of wrong codes in a row that sets the lock.
+     */
+    static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Length of the lock, in minutes, once MAX_ATTEMPTS wrong codes have been entered.
+     */
+    static final int LOCK_MINUTES = 30;
+
+    /**
+     * The prompt the layout shows above the field. It is kept so that the note about attempts
+     * left can be rebuilt on it after each wrong code.
+     */
+    CharSequence enterCodePrompt;
+
+    /**
      * subVendorId is sent as vendor_id. An availableOffers value of exactly "1" routes a success
      * to Offers.
      */
@@ -126,6 +142,8 @@
         heading = (TextView) findViewById(R.id.heading);
         footer = (TextView) findViewById(R.id.footer);
         enterCodeText = (TextView) findViewById(R.id.enter_code_text);
+        // Captured before the lock branch below can replace the prompt with the lock message.
+        enterCodePrompt = enterCodeText.getText();
 
 
         // Mode 0 is MODE_PRIVATE. The same file also supplies vendorPhone for the footer.
@@ -173,7 +191,7 @@
                 // the date: the lock holds while the stored time is at most 30 minutes ahead,
                 // counted round midnight. For example, a stored lock of "11:15 PM" is cleared at
                 // 11:16 PM, and count is reset; one of "12:10 AM" still holds at 11:50 PM.
-                if ((previous.getTime() - current.getTime() + 86400000L) % 86400000L > 30 * 60000L) {
+                if ((previous.getTime() - current.getTime() + 86400000L) % 86400000L > LOCK_MINUTES * 60000L) {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("time_left", "");
                     editor.commit();
@@ -466,7 +484,7 @@
 
                 // A failure after the lock, if the screen stays open, would take count past 5, and
                 // the check would then never fire again until count is reset.
-                if (count == 5) {
+                if (count == MAX_ATTEMPTS) {
                     accessCode.setEnabled(false);
                     submitButton.setEnabled(false);
 
@@ -476,7 +494,7 @@
                     // 30 minutes are added before formatting. At 10:50 PM this stores "11:20 PM",
                     // and at 11:45 PM it stores "12:15 AM", which onCreate's midnight-aware check
                     // still treats as 30 minutes ahead.
-                    calendar.add(Calendar.MINUTE, 30);
+                    calendar.add(Calendar.MINUTE, LOCK_MINUTES);
 
 
                     SharedPreferences prefs = getSharedPreferences("TIME_LEFT", 0);
@@ -500,6 +518,10 @@
                         }
                     });
                     alert.show();
+                } else {
+                    // Below the limit, the prompt says how many codes may still be tried before
+                    // the lock is set.
+                    showAttemptsLeft();
                 }
                 // The server's status_msg is shown after every wrong code, including the fifth,
                 // beneath the lock dialog.
@@ -514,6 +536,32 @@
 
 
     /**
+     * Rebuilds the prompt above the field with the number of attempts left. On the last attempt
+     * the note warns that one more wrong code sets the lock, and is drawn in red. Nothing is shown
+     * once no attempts are left, since the lock path then owns the prompt.
+     */
+    void showAttemptsLeft() {
+        int attemptsLeft = MAX_ATTEMPTS - count;
+        if (attemptsLeft <= 0) {
+            return;
+        }
+
+        String note;
+        if (attemptsLeft == 1) {
+            note = "Last attempt. Another wrong code locks access for " + LOCK_MINUTES + " minutes.";
+        } else {
+            note = attemptsLeft + " attempts left.";
+        }
+
+        SpannableString promptText = new SpannableString(enterCodePrompt + "\n" + note);
+        if (attemptsLeft == 1) {
+            promptText.setSpan(new ForegroundColorSpan(Color.RED), promptText.length() - note.length(), promptText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        enterCodeText.setText(promptText);
+    }
+
+
+    /**
      * Shows a long-duration Snackbar with a red background, anchored to the activity's content
      * view.
      */
